When someone is halfway through the association application and the system recreates the screen, for instance while the map or image picker is open, their work is lost. The form is filled again from the passed status or a fresh fetch, so the picked city codes, picked logo and typed text can disappear or stop matching each other. An unfinished form should come back as it was left, without refetching details that had already arrived. If they had not arrived, they should fill only the blanks. A picked logo should also stay in the preview whenever details arrive.

The form is a mix of two kinds of state. Six text fields live in views, while the three region codes, the stored logo URL, the picked ImageItem and the loaded status live only as fields of the fragment. Nothing here writes any of those fields into the saved instance state, so when the activity is destroyed and rebuilt the new fragment starts with empty codes and a null selectedLogoImage.

What happens next makes it worse. initEvents looks only at the arguments: if "data" holds a status it calls fillForm, otherwise it asks presenter9 for one. Neither path knows that the user has already been working on this form. The callers in the program open the screen without a status, so the fetch path is the usual one, and its answer arrives after the screen is back and writes over every field.

This is not an exotic situation for this screen. It sends the user to the map screen and to an image picker, and those are the moments when the system is likely to reclaim the host activity. A rotation does the same if the host does not handle it itself, which I would have to check in the manifest.

Take a concrete case. The fetched status has the codes 440000, 440100 and 440106, and the user picks another district with 330000, 330100 and 330106, plus a new logo. The screen is recreated. Under the present lines the fetch runs again, fillForm sets the city text from the status, the codes return to 440000, 440100 and 440106, and the picked image is gone. With the new lines the saved form already says its details were loaded, so no fetch is made, the codes read 330000, 330100 and 330106, and the preview shows the picked file.

The variant with a status in the arguments is more subtle. Android normally restores the text of an edit field that has an id, and it does so after the view is set up, so the city text the user chose probably reappears on top of what fillForm wrote. The codes have no such help and stay at the status values. The form then shows one city and carries the codes of another, with nothing on screen to reveal it. That is why I cannot rely on the platform's view state and have to save texts and codes together.

I keep everything in one nested bundle under a single key. A set of loose keys in the fragment's own state would work too, but one bundle lets me pass the whole form along untouched when it has not been used yet. onCreate picks it up, because that runs before initEvents has to decide whether to fetch. onViewStateRestored looks tempting, but it comes too late for that decision.

Saving has one trap. onSaveInstanceState can run on a fragment whose views were never created, or one that has been rebuilt but has not reached initEvents. Reading the fields then would crash or capture blanks over a good form. So an unused savedForm is written back as it is, and the fields are only read when they are bound. Once restored, savedForm is cleared, and later saves capture the live form.

The harder question is what to do if the screen dies before the details have arrived. Skipping the fetch would leave the user without the prefilled data, and fetching as today would wipe what was typed. I record whether details have been loaded and, if not, restore the form and fetch again, but let the answer fill only the fields that are still blank. A user who had typed just the name "Harbour Traders" keeps it and gets the phone number, address and the rest from the status.

The city needs care in that merge, since its text and codes belong together. fillText reports whether it wrote the value, and fillForm takes the status codes only when it also took the status city. If the restored form already has a city, its own codes stay. showCompanyInfo leaves the codes alone as it does now, and it fills blanks under the same rule.

On a first opening I leave the behaviour of the text fields alone: an answer still replaces whatever is in them. The blank-only rule depends on formRestored, which only restoreForm sets. Protecting early typing on a fresh form may be worth doing one day, but it is a separate decision about prefilling.

The logo preview does change slightly in every case. Today fillForm and showCompanyInfo load the stored logo into the image view even if the user has already picked a new one, although selectedLogoImage is still set and is what gets uploaded on submit. Restoring needs the opposite priority, so I put the choice in one helper: a picked file wins, then a non-empty stored URL, and otherwise the view is left as it is. onActivityResult uses it too, which gives the same preview as before because the image has just been set.

For storage, the status is already passed as a parcelable under "data", so it goes into the bundle the same way. The picked image arrives from the picker inside a serializable ArrayList, so I store it as a list of one and read it back with the same cast. That avoids assuming more about ImageItem than this code already relies on. The stored region codes may be null if the status had none, and getString returns null again, so the values survive unchanged.

The saved status is taken only when the details had been loaded. Otherwise a form captured early would replace a status from the arguments with null and cause a needless fetch. After a restore with loaded details, initEvents returns before both fillForm and loadApplyStatus. A map or image result should be delivered after that, so it lands on top of the restored form, which is what the user expects when coming back.

A test should recreate the fragment after the status has been shown, with a different region and a picked logo, and check all six texts, the three codes and the image, and that loadApplyStatus is not called again. A second one should recreate before any answer, with only the name typed, then deliver a status and check that the name stays while the city and its codes come from the status. A third should save twice in a row without views in between and expect the same form. Last, a fresh opening should still fill every field from the status.

@@ -6,6 +6,9 @@
  * City names can come from the picker dialog, the map screen or the loaded status, and the
  * province, city and area codes are set with them by the picker, the map result and fillForm. A successful submit opens
  * the status screen and closes the host activity.
+ * An unfinished form is kept in the saved instance state, so it survives the screen being
+ * recreated, for example while the map or the image picker is open. Details that had already been
+ * loaded are then not requested again.
  */
 package com.zalletia.hobay.function.application.associationManager.recruitMember.completeAssInfo;
 
@@ -79,7 +82,8 @@
 
 
     /**
-     * Logo picked in this session. When it is non-null, submit must upload it before certifying,
+     * Logo picked by the user, also kept when the screen is recreated. It takes precedence over
+     * logoUrl in the preview. When it is non-null, submit must upload it before certifying,
      * and after the upload its uploadedUrl field holds the value sent as the logo.
      */
     private ImageItem selectedLogoImage = null;
@@ -90,8 +94,8 @@
     private String logoUrl = null;
 
     /**
-     * Region codes sent with the request. They stay empty until the city picker, the map screen
-     * or fillForm sets them.
+     * Region codes sent with the request. They stay empty until the city picker, the map screen,
+     * fillForm or restoreForm sets them.
      */
     private String provinceCode = "";
     private String cityCode = "";
@@ -106,6 +110,37 @@
     AssociationApplyStatus applyStatus;
 
     /**
+     * Key of the bundle holding the unfinished form in the saved instance state. The other STATE_
+     * keys are used inside that bundle.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_DETAILS_LOADED = "details_loaded";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_OFFICE_NUMBER = "office_number";
+    private static final String STATE_URL = "url";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_INTRODUCE = "introduce";
+    private static final String STATE_PROVINCE_CODE = "province_code";
+    private static final String STATE_CITY_CODE = "city_code";
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_LOGO_URL = "logo_url";
+    private static final String STATE_PICKED_LOGO = "picked_logo";
+    private static final String STATE_APPLY_STATUS = "apply_status";
+    /**
+     * Form saved by an earlier instance of this screen. Non-null only until initEvents restores it.
+     */
+    private Bundle savedForm;
+    /**
+     * True once a status or company info has been put into the form.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * True when the form came from the saved state. Details arriving later then fill only blanks.
+     */
+    private boolean formRestored = false;
+
+    /**
      * Packs the status under the key "data", which initEvents reads back. Passing null makes the
      * fragment fetch the status itself.
      */
@@ -131,6 +166,57 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A form that has not been restored yet is passed on untouched. Without views there is
+        // nothing to read.
+        if (savedForm != null) {
+            outState.putBundle(STATE_FORM, savedForm);
+        } else if (etAssociationName != null) {
+            outState.putBundle(STATE_FORM, captureForm());
+        }
+    }
+
+    /**
+     * Packs everything restoreForm needs, the city text together with its region codes.
+     */
+    private Bundle captureForm() {
+
+        Bundle form = new Bundle();
+        form.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        form.putString(STATE_NAME, etAssociationName.getText().toString());
+        form.putString(STATE_OFFICE_NUMBER, etOffceNumber.getText().toString());
+        form.putString(STATE_URL, etUrl.getText().toString());
+        form.putString(STATE_CITY, mEtCity.getText().toString());
+        form.putString(STATE_ADDRESS, mEtAddress.getText().toString());
+        form.putString(STATE_INTRODUCE, etAssociationIntroduce.getText().toString());
+        form.putString(STATE_PROVINCE_CODE, provinceCode);
+        form.putString(STATE_CITY_CODE, cityCode);
+        form.putString(STATE_AREA_CODE, areaCode);
+        form.putString(STATE_LOGO_URL, logoUrl);
+        form.putParcelable(STATE_APPLY_STATUS, applyStatus);
+
+        // Stored as a list, the way the image picker hands it over.
+        if (selectedLogoImage != null) {
+            ArrayList<ImageItem> images = new ArrayList<>();
+            images.add(selectedLogoImage);
+            form.putSerializable(STATE_PICKED_LOGO, images);
+        }
+
+        return form;
+    }
+
+    @Override
     public void initData() {
 
 
@@ -139,12 +225,21 @@
     @Override
     public void initEvents() {
 
-        // Uses the status handed in through the arguments when there is one. Otherwise it requests
-        // the status, and the presenter answers through showApplyStatus, which fills the same
-        // form.
+        // A saved form with its details loaded is complete and is used as it is. Otherwise uses the
+        // status handed in through the arguments when there is one, or requests the status, and the
+        // presenter answers through showApplyStatus, which fills the same form.
         Bundle bundle = getArguments();
         if (bundle != null) {
             applyStatus = bundle.getParcelable("data");
+        }
+
+        if (savedForm != null) {
+            restoreForm(savedForm);
+            savedForm = null;
+
+            if (detailsLoaded) {
+                return;
+            }
         }
 
         if (applyStatus != null) {
@@ -154,6 +249,34 @@
         }
     }
 
+
+    /**
+     * Puts back what captureForm packed. The status is taken only when details had been loaded, so
+     * that one from the arguments is not lost.
+     */
+    private void restoreForm(Bundle form) {
+
+        formRestored = true;
+        detailsLoaded = form.getBoolean(STATE_DETAILS_LOADED);
+        if (detailsLoaded) {
+            applyStatus = form.getParcelable(STATE_APPLY_STATUS);
+        }
+
+        etAssociationName.setText(form.getString(STATE_NAME));
+        etOffceNumber.setText(form.getString(STATE_OFFICE_NUMBER));
+        etUrl.setText(form.getString(STATE_URL));
+        mEtCity.setText(form.getString(STATE_CITY));
+        mEtAddress.setText(form.getString(STATE_ADDRESS));
+        etAssociationIntroduce.setText(form.getString(STATE_INTRODUCE));
+        setCityCodes(form.getString(STATE_PROVINCE_CODE), form.getString(STATE_CITY_CODE), form.getString(STATE_AREA_CODE));
+
+        logoUrl = form.getString(STATE_LOGO_URL);
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) form.getSerializable(STATE_PICKED_LOGO);
+        if (images != null && images.size() > 0) {
+            selectedLogoImage = images.get(0);
+        }
+        showLogoPreview();
+    }
 
     private void showToast(String msg) {
 
@@ -217,6 +340,32 @@
         }
     }
 
+    /**
+     * Shows the picked logo if there is one, otherwise the stored one.
+     */
+    private void showLogoPreview() {
+
+        if (selectedLogoImage != null) {
+            ImageLoader.loadFile(ivAssociationLogo, new File(selectedLogoImage.path));
+        } else if (!TextUtils.isEmpty(logoUrl)) {
+            ImageLoader.load(ivAssociationLogo, logoUrl);
+        }
+    }
+
+    /**
+     * Writes a loaded value into a field, unless a restored form already has text there. Returns
+     * whether the value was written.
+     */
+    private boolean fillText(CustomEditText field, String value) {
+
+        if (formRestored && !TextUtils.isEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+
+        field.setText(value);
+        return true;
+    }
+
     private void setCityText(String provinceName, String cityName, String areaName) {
 
         mEtCity.setText(SimpleAddressBean.generateAddress(provinceName, cityName, areaName));
@@ -315,7 +464,7 @@
             }
 
             selectedLogoImage = images.get(0);
-            ImageLoader.loadFile(this.ivAssociationLogo, new File(selectedLogoImage.path));
+            showLogoPreview();
         } else if (requestCode == REQUEST_CODE_LOCATION && resultCode == Activity.RESULT_OK) {
 
             // Fills both the city text and the street address from the chosen PoiItem. The city
@@ -349,21 +498,21 @@
     /**
      * Fills the form from company info. Unlike fillForm, it leaves the region codes as they were.
      * logoUrl is overwritten even when empty, in which case validation then requires a new image.
+     * In a restored form only blank fields are filled.
      */
     @Override
     public void showCompanyInfo(LoadAssociationInfo.UpdateCompany company) {
 
-        etAssociationName.setText(company.name);
-        etOffceNumber.setText(company.officeTelephone);
-        etUrl.setText(company.shop);
-        mEtCity.setText(SimpleAddressBean.generateAddress(company.province, company.city, company.area));
-        mEtAddress.setText(company.address);
-        etAssociationIntroduce.setText(company.introduce);
-        if (!TextUtils.isEmpty(company.logo)) {
-            ImageLoader.load(ivAssociationLogo, company.logo);
-        }
+        fillText(etAssociationName, company.name);
+        fillText(etOffceNumber, company.officeTelephone);
+        fillText(etUrl, company.shop);
+        fillText(mEtCity, SimpleAddressBean.generateAddress(company.province, company.city, company.area));
+        fillText(mEtAddress, company.address);
+        fillText(etAssociationIntroduce, company.introduce);
 
         logoUrl = company.logo;
+        showLogoPreview();
+        detailsLoaded = true;
     }
 
     @Override
@@ -392,26 +541,26 @@
 
     /**
      * Copies the status into the form, including the region codes, so a resubmission that never
-     * opens the city picker still sends them. logoUrl is replaced even by an empty value.
+     * opens the city picker still sends them. logoUrl is replaced even by an empty value. In a
+     * restored form only blank fields are filled, and a city already there keeps its own codes.
      */
     void fillForm(AssociationApplyStatus status) {
 
-        etAssociationName.setText(status.name);
-        etOffceNumber.setText(status.officeTelephone);
-        etUrl.setText(status.website);
-        mEtCity.setText(SimpleAddressBean.generateAddress(status.province, status.city, status.area));
-
-        provinceCode = status.provinceCode;
-        cityCode = status.cityCode;
-        areaCode = status.areaCode;
-
-        mEtAddress.setText(status.address);
-        etAssociationIntroduce.setText(status.introduce);
-        if (!TextUtils.isEmpty(status.logo)) {
-            ImageLoader.load(ivAssociationLogo, status.logo);
-        }
+        fillText(etAssociationName, status.name);
+        fillText(etOffceNumber, status.officeTelephone);
+        fillText(etUrl, status.website);
+
+        // The codes must always belong to the city shown, so they follow the city text.
+        if (fillText(mEtCity, SimpleAddressBean.generateAddress(status.province, status.city, status.area))) {
+            setCityCodes(status.provinceCode, status.cityCode, status.areaCode);
+        }
+
+        fillText(mEtAddress, status.address);
+        fillText(etAssociationIntroduce, status.introduce);
 
         logoUrl = status.logo;
+        showLogoPreview();
+        detailsLoaded = true;
     }
 
 }
